The alarm loops hardcode a count of 2 instead of following the alarm tables, and the reset clears flag bits by position rather than by alarm id. Adding or renumbering an alarm slot silently breaks checking and resetting. Both should follow the tables.

Today `scheduleIfDue` runs `for (int i = 0; i < 2; i++)`, and its comment admits that the 2 only mirrors the length of the alarm arrays. `resetAll` repeats the same literal bound. It then calls `prefs.setBit(i, false)`, and its comment concedes this only works while each entry of `alarmIds` equals its index. So the slot count is written down twice apart from the data it describes. The id-to-bit mapping is also duplicated, by assuming `alarmIds[i] == i`. A third time slot, or ids that are not 0 and 1, would leave `scheduleIfDue` and `resetAll` out of step with the tables. `resetAll` could then clear flags that `scheduleIfDue` never sets.

I want both loops to take their bound from `alarmIds.length`, and `resetAll` to clear `alarmIds[i]`. That is the same bit that `scheduleIfDue` checks and sets. I prefer this to adding a separate count constant, because a constant would just be one more number to keep in sync. The arrays already carry the count. In `resetAll` an enhanced for over `alarmIds` is the simplest fit, since the index is not needed there. In `scheduleIfDue` the index is still needed for `alarmHours[i]`, so that loop keeps the counter and changes only its bound.

Behaviour today is unchanged. All three arrays have two entries and `alarmIds` is {0, 1}. At hour 18, the old and new loops both reach i = 1, match `alarmHours[1]` = 18, and test and set bit 1. `resetAll` clears bits 0 and 1 before and after. The tables must still be kept the same length, since `alarmHours[i]` is indexed by the `alarmIds` bound, and the new comment says so. `AlarmManagerHelper` probably still has its own fixed loops, so the comment keeps pointing there. The two stale comments that describe the hardcoded 2 and the position-based clearing become false and are replaced.

A test should set both flags, call `resetAll`, and confirm that both ids read as unset. It should also confirm that `scheduleIfDue` at hour 12 sets only bit `alarmIds[0]`.

@@ -42,9 +42,10 @@
         long currentTime = System.currentTimeMillis();
         int currentHour = DateUtil.hourAt(currentTime);
 
-        // The bound 2 matches the two entries in the alarm arrays. Adding an alarm slot means
-        // changing this loop, resetAll and both loops in AlarmManagerHelper.
-        for (int i = 0; i < 2; i++) {
+        // The loop follows the alarm arrays, which must all have the same length. Adding an alarm
+        // slot means extending alarmHours, alarmMinutes and alarmIds together, and checking the
+        // loops in AlarmManagerHelper.
+        for (int i = 0; i < alarmIds.length; i++) {
             // Check if this alarm's hour matches current hour
             if (currentHour == alarmHours[i]) {
                 // Check if this alarm hasn't been triggered yet
@@ -90,10 +91,9 @@
      * Resets all alarm flags.
      */
     public void resetAll() {
-        for (int i = 0; i < 2; i++) {
-            // This clears bits by position, which matches alarmIds only while each id equals its
-            // index.
-            prefs.setBit(i, false);
+        // Clears the same bits that scheduleIfDue sets, one per alarm id.
+        for (int id : alarmIds) {
+            prefs.setBit(id, false);
         }
     }
 }
